The holder built by this DAO states the eight FaceImageInfo properties twice: once as named fields for generic access, and again as a hand-written list inside `copy`. Nothing ties the two together. A property added to the first list and forgotten in the second compiles cleanly and silently arrives in copies as null or 0. Make the field list the only place where a property has to be declared, with copying following from it. Copies must carry the same eight values as today, access by property name must not change, and the comments should describe the new rule.

The holder returned by `newModelHolder` does two jobs. It fills a map of `ModelField` objects, so generic code can reach a property by name, and it offers `copy`, which produces a fresh `FaceImageInfo` with the same values. Both jobs need the full list of properties, and today each keeps its own. The instance initializer declares avatar, url, checksum, crypt, width, x, y and height as fields, and `copy` then repeats all eight as pairs of `realmSet$` and `realmGet$` calls.

The weakness is already admitted in the comments. The header says that both the field list and `copy` must be updated whenever the model changes, and a remark inside `copy` warns that an omitted property stays at its default. A rule that lives only in a comment is easy to break, and here a break makes no noise: the compiler accepts it, lookup by name works for the new property, and only the copy is wrong.

A concrete case shows it. Suppose the model gains a float property called angle, someone declares a field for it, and an object holds 30 there. With the present `copy`, the new instance has 0 for angle, because no line in that method mentions it. Nothing fails at that point; the wrong value simply travels on to whatever uses the copy. With copying driven by the declared fields, the same single declaration is enough and the copy has 30.

Each declared field already knows how to read its property from one object and write it to another. That is all a copy needs, so the second list carries no information of its own. `copy` can create the empty instance and ask every declared field to move its value across.

The obvious route is to loop over the existing `fields` map, and I decide against it. The map is filled through raw `ModelField` variables, so the loop would have to pass an untyped value from getter to setter with unchecked calls. The map also belongs to the base holder, and other code can probably reach it. I would rather not have the meaning of `copy` depend on what that map contains later, or on whatever iteration order it has.

Instead I introduce a small private base class, `FaceImageField<V>`, which extends `ModelField<FaceImageInfo, V>` and adds one operation, `copyValue`. Inside that class the type parameter links the getter's result to the setter's argument, so the transfer is checked by the compiler. From outside, a list of `FaceImageField<?>` can be walked without knowing whether an entry holds a String, an Integer or a Float, and no cast is needed to copy.

`FaceImageField` declares both accessors as abstract again. That makes it explicit what `copyValue` relies on, and it means a property cannot be declared with only one of the two. The eight anonymous classes already supply a public getter and setter with matching signatures, so their bodies stay as they are; only the type they extend changes.

Registration goes through one method on the holder, `addField`, which puts the field in the map and appends it to `copiedFields`. This is the point of the whole change: there is no separate step for making a property copyable, hence none to forget. If the initializer kept calling `fields.put` and then added to a second list by itself, the duplication would only have moved to a new spot.

Two details of Java matter here. Field initializers and initializer blocks of a class run in textual order, so `copiedFields` has to stand above the block that fills it; placed below, it would still be null at the first `addField` call. I note that beside the declaration, since somebody tidying the class could move it. Also, the map receives raw `ModelField` values today, so I keep that with a cast at the single `put`. A wildcard-typed argument might not fit the map's declared value type, and loosening or tightening that type is not this class's business.

For the current eight properties the result is the same. Take an object with avatar "a.jpg", url null, checksum "c1", crypt 1, width 0.25, x 0.5, y 0.125 and height 0.75. The present `copy` calls the eight setters in that order and yields exactly those values. The new one walks the list in declaration order, which is the same order, and yields them again: url stays null, because the String getter returns null and the setter is handed null, just as now.

The numeric properties deserve a second look, because their fields are typed as Integer and Float and their setters unbox. A null there throws a NullPointerException, as the comment on crypt says. Copying cannot run into that: the value always comes from the matching getter, which boxes a primitive, so crypt 0 becomes an Integer 0 and is unboxed to 0 again. Passing a null object to `copy` still fails with a NullPointerException, raised on the first property read. The price is a few short-lived boxes per copy, plus one list per holder, which I accept for removing the trap.

The copy is still created with the plain constructor, so it remains an instance that Realm does not manage, and its values still pass through the `realmGet$` and `realmSet$` accessors. Strings are still shared between the two objects. Property names are untouched, so generic code that looks up "avatar" or "height" finds a field under the same key. The new class and the registration method are private, so nothing outside has to adapt.

Three comments become false or misplaced and need care. The header must stop asking for two updates and point at the field list as the only one. The warning about a property left out of `copy` loses its subject, since that method no longer names any property. The explanation of what the `fields` map is for sits at the first `put` today and belongs next to the only one that remains. The remark about inner blocks scoping a local `field` variable stays true, because I keep those blocks.

A test should build an object with eight distinct non-default values, copy it, and compare every property, so that two swapped floats such as x and y would show. It should also check that the copy is a different instance, that changing the copy leaves the source alone, and that a null url survives. A useful companion check reads each of the eight names through the holder's field on both objects and expects equal values, which ties lookup and copying together. One gap remains by design: a model property that nobody declares at all is still absent from both uses, but at least it is absent consistently, and the cure is a single declaration.

@@ -3,8 +3,9 @@
  * binds the DAO to the FaceImageInfo class and a DbSession. newModelHolder builds a holder whose
  * map of ModelField objects lets generic code read or write any of the eight properties by name,
  * and whose copy method produces a new instance with the same values. Every accessor goes through
- * realmGet$ and realmSet$, so plain and Realm-managed objects are handled the same way. Both the
- * field list and copy must be updated whenever FaceImageInfo gains or loses a field.
+ * realmGet$ and realmSet$, so plain and Realm-managed objects are handled the same way. The field
+ * list in newModelHolder is the only place to update when FaceImageInfo gains or loses a field:
+ * access by name and copy both work from it.
  */
 package com.videogo.model.v3.cateye;
 
@@ -13,7 +14,33 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceImageInfoDao extends RealmDao<FaceImageInfo,Void> {
+
+    /**
+     * One property of FaceImageInfo, which can be read and written by generic code and can also
+     * carry its own value from one object to another.
+     */
+    private abstract static class FaceImageField<V> extends ModelField<FaceImageInfo, V> {
+
+        FaceImageField(String fieldName) {
+            super(fieldName);
+        }
+
+        // Both accessors are declared again because copyValue rests on them: a property cannot be
+        // declared with only one of the two.
+        public abstract V getFieldValue(FaceImageInfo object);
+
+        public abstract void setFieldValue(FaceImageInfo object, V value);
+
+        // V ties the getter's result to the setter's argument, so callers can copy a value without
+        // knowing its type.
+        void copyValue(FaceImageInfo source, FaceImageInfo target) {
+            setFieldValue(target, getFieldValue(source));
+        }
+    }
 
     public FaceImageInfoDao(DbSession dbSession) {
         // Passes the model class so the base DAO knows which type it serves, together with the
@@ -27,11 +54,24 @@
         // anonymous class's instance initializer, and each inner block scopes its own local field
         // variable so the same name can be reused.
         return new ModelHolder<FaceImageInfo,Void>() {
+            // The declared fields in order, for copy to walk through. This must stay above the
+            // initializer block, which already adds to it.
+            private final List<FaceImageField<?>> copiedFields = new ArrayList<FaceImageField<?>>();
+
+            // The single way to declare a property: it becomes reachable by name and is included
+            // in copy at the same time.
+            private void addField(FaceImageField<?> field) {
+                // fields is the holder's map keyed by property name; generic code looks
+                // accessors up there. It takes the plain ModelField type.
+                fields.put(field.getFieldName(), (ModelField) field);
+                copiedFields.add(field);
+            }
+
             {
                 {
                     // The name string given here is what getFieldName returns when the field is
                     // put into the map, so it must match the property it reads and writes.
-                    ModelField field = new ModelField<FaceImageInfo, String>("avatar") {
+                    FaceImageField<String> field = new FaceImageField<String>("avatar") {
                         public String getFieldValue(FaceImageInfo object) {
                             return object.realmGet$avatar();
                         }
@@ -41,13 +81,11 @@
                         }
                     };
 
-                    // fields is the holder's map keyed by property name; generic code looks
-                    // accessors up there.
-                    fields.put(field.getFieldName(), field);
-                }
-
-                {
-                    ModelField field = new ModelField<FaceImageInfo, String>("url") {
+                    addField(field);
+                }
+
+                {
+                    FaceImageField<String> field = new FaceImageField<String>("url") {
                         public String getFieldValue(FaceImageInfo object) {
                             return object.realmGet$url();
                         }
@@ -57,11 +95,11 @@
                         }
                     };
 
-                    fields.put(field.getFieldName(), field);
-                }
-
-                {
-                    ModelField field = new ModelField<FaceImageInfo, String>("checksum") {
+                    addField(field);
+                }
+
+                {
+                    FaceImageField<String> field = new FaceImageField<String>("checksum") {
                         public String getFieldValue(FaceImageInfo object) {
                             return object.realmGet$checksum();
                         }
@@ -71,14 +109,14 @@
                         }
                     };
 
-                    fields.put(field.getFieldName(), field);
+                    addField(field);
                 }
 
                 {
                     // Typed as Integer because ModelField takes object types. The getter boxes the
                     // int and the setter unboxes it, so passing null throws NullPointerException
                     // instead of storing a value.
-                    ModelField field = new ModelField<FaceImageInfo, Integer>("crypt") {
+                    FaceImageField<Integer> field = new FaceImageField<Integer>("crypt") {
                         public Integer getFieldValue(FaceImageInfo object) {
                             return object.realmGet$crypt();
                         }
@@ -88,13 +126,13 @@
                         }
                     };
 
-                    fields.put(field.getFieldName(), field);
+                    addField(field);
                 }
 
                 {
                     // The same applies to the four float properties: they are boxed to Float on
                     // get and unboxed on set, so null is not accepted.
-                    ModelField field = new ModelField<FaceImageInfo, Float>("width") {
+                    FaceImageField<Float> field = new FaceImageField<Float>("width") {
                         public Float getFieldValue(FaceImageInfo object) {
                             return object.realmGet$width();
                         }
@@ -104,11 +142,11 @@
                         }
                     };
 
-                    fields.put(field.getFieldName(), field);
-                }
-
-                {
-                    ModelField field = new ModelField<FaceImageInfo, Float>("x") {
+                    addField(field);
+                }
+
+                {
+                    FaceImageField<Float> field = new FaceImageField<Float>("x") {
                         public Float getFieldValue(FaceImageInfo object) {
                             return object.realmGet$x();
                         }
@@ -118,11 +156,11 @@
                         }
                     };
 
-                    fields.put(field.getFieldName(), field);
-                }
-
-                {
-                    ModelField field = new ModelField<FaceImageInfo, Float>("y") {
+                    addField(field);
+                }
+
+                {
+                    FaceImageField<Float> field = new FaceImageField<Float>("y") {
                         public Float getFieldValue(FaceImageInfo object) {
                             return object.realmGet$y();
                         }
@@ -132,11 +170,11 @@
                         }
                     };
 
-                    fields.put(field.getFieldName(), field);
-                }
-
-                {
-                    ModelField field = new ModelField<FaceImageInfo, Float>("height") {
+                    addField(field);
+                }
+
+                {
+                    FaceImageField<Float> field = new FaceImageField<Float>("height") {
                         public Float getFieldValue(FaceImageInfo object) {
                             return object.realmGet$height();
                         }
@@ -146,7 +184,7 @@
                         }
                     };
 
-                    fields.put(field.getFieldName(), field);
+                    addField(field);
                 }
 
             }
@@ -154,20 +192,13 @@
             @Override
             public FaceImageInfo copy(FaceImageInfo object) {
                 // Built with the plain constructor, so the copy is a separate instance that Realm
-                // does not manage. Its eight values come through the accessors, and the strings
-                // are shared rather than duplicated, which is harmless because String is
-                // immutable.
+                // does not manage. Every property declared above is carried over through its own
+                // accessors, in the order of declaration. The strings are shared rather than
+                // duplicated, which is harmless because String is immutable.
                 FaceImageInfo data = new FaceImageInfo();
-                data.realmSet$avatar(object.realmGet$avatar());
-                data.realmSet$url(object.realmGet$url());
-                data.realmSet$checksum(object.realmGet$checksum());
-                data.realmSet$crypt(object.realmGet$crypt());
-                data.realmSet$width(object.realmGet$width());
-                data.realmSet$x(object.realmGet$x());
-                data.realmSet$y(object.realmGet$y());
-                // A property left out of this list would stay at its default, null or 0, in the
-                // copy.
-                data.realmSet$height(object.realmGet$height());
+                for (FaceImageField<?> field : copiedFields) {
+                    field.copyValue(object, data);
+                }
                 return data;
             }
         };
